The first-run copy of the bundled database is not safe if the app is killed or the device loses power partway through. The bytes are written straight to the final database path. Only an I/O exception triggers the cleanup that deletes the half-written file. If the process dies mid-copy, the truncated file stays in place. On the next start the "file already exists" check skips the copy, and Room opens a broken database for good. The file at the database path should only ever appear once the whole bundled database has been written and flushed to storage.

`copyAttachedDatabase` runs before Room is built. It returns at once when `dbPath.exists()`. Otherwise it opens the asset `database/database.db` and streams it in 8192-byte chunks into a `FileOutputStream` opened directly on `dbPath`. The catch block deletes `dbPath` and rethrows. Its comment promises that Room never opens an incomplete file and that the next start copies the bundled file again.

That promise only holds when the failure is an `IOException` thrown inside the process. The copy can also stop because the process is killed, for example when the app is swiped away during a slow first launch on a cheap device, or because the device shuts down. Then no catch block runs. From the first `write` onward, `dbPath` exists on disk with however many bytes got through. The early return treats any existing file as final, so the next launch never repairs it. Room then opens a truncated SQLite file. Depending on where the cut fell, this gives a "file is not a database" error or a corruption error, and it happens on every later start until the user clears the app's data.

Take an asset of 20,000 bytes. The loop writes 8192, then 8192, then 3616 bytes. If the process dies after the first chunk, `dbPath` today holds 8192 bytes. The next launch sees `exists()` as true, skips the copy, and Room fails on that file. With the planned behaviour, those 8192 bytes sit in a temporary file beside the database and `dbPath` does not exist. The next launch throws away the stale temporary file, copies all 20,000 bytes again, and only then moves the file into place. A clean run ends the same way in both versions: `dbPath` holds the full 20,000 bytes.

The fix is the usual write-then-rename pattern. I write to a sibling file, named as `dbPath` plus a fixed suffix, in the same directory that `mkdirs()` already creates. After the loop and `flush()`, I call `getFD().sync()` so the bytes reach storage before the rename makes them visible under the real name. Then `renameTo(dbPath)` moves the file. A rename within one directory is atomic on the filesystems Android uses, so `dbPath` either does not exist or holds the complete copy. To reach `getFD()`, the resource variable changes from `OutputStream` to `FileOutputStream`. The `OutputStream` import stays where it is.

One alternative would be to keep writing to `dbPath` and check its length against the asset's size on startup. But asset streams do not reliably report a size, since compressed assets give no usable length. A length check would also turn away a real database that has grown through Room's own writes after migration. Another alternative would be a marker file written after the copy. That adds a second piece of state that can drift out of step with the database. The temporary-file approach keeps the `exists()` check exactly as it is, and keeps its meaning: an existing file is a finished copy or a database already in use, and is never overwritten.

There are a few edge cases. A temporary file left by an interrupted earlier run must not be reused, so it is deleted before the new copy starts. The `FileOutputStream` constructor truncates anyway, but the explicit delete makes the intent clear. In the catch block, the cleanup now targets the temporary file instead of `dbPath`. Nothing has been written to `dbPath` by that point, so deleting it there would wrongly remove nothing, or remove something that is not ours. If `renameTo` returns false, the temporary file is deleted and the failure passes on as a `RuntimeException` wrapping an `IOException`. This matches how copy failures already surface, so `getInstance` never builds Room on top of a missing file. The rename happens after the try-with-resources block has closed both streams, so the file is not renamed while still open.

Callers see no difference when things work. `App` still calls `getInstance` at startup and gets a `DatabaseCopier` back. The tests that reach the DAO through `roomDataBase` open the same file at the same path with the same contents. The exception type on failure stays a `RuntimeException`. I also update the comments. The Javadoc now says how the copy is made safe. The catch comment now describes what is really removed and why the next start recopies.

One limit I leave alone: an install that already holds a truncated file from an earlier crash is not repaired, because the `exists()` check still trusts it. Detecting that would need a validity check on the database, which is a separate concern from making new copies atomic.

A test should pin down two things. First, if a leftover file with the temporary name exists before the first `getInstance` call, the copy still produces a complete database, and no temporary file remains afterwards. Second, after a normal first run, `dbPath` holds the bundled data and the temporary file does not exist. The existing migration and browse tests probably already cover the contents. It still has to be checked whether any test deletes `dbPath` between runs in a way that depends on the old cleanup in the catch block.

@@ -13,6 +13,7 @@
 public class DatabaseCopier {
 
     private static final String DATABASE_NAME = "database.db";
+    private static final String TEMP_SUFFIX = ".copying";
     private static Holder holder;
     private static Database mDatabase;
 
@@ -43,7 +44,9 @@
     /**
      * Copies the bundled database from the assets folder to the app's database path,
      * unless a database file already exists there.
-     * This is done by transferring a byte stream.
+     * This is done by transferring a byte stream into a temporary file next to the target, which
+     * is synced and then renamed, so the database path never holds a partially written copy even
+     * if the process is killed during the copy.
      */
     private static void copyAttachedDatabase(Context context) {
         final File dbPath = context.getDatabasePath(DATABASE_NAME);
@@ -52,9 +55,13 @@
         if (dbPath.exists())
             return;
         dbPath.getParentFile().mkdirs();
+        final File tempPath = new File(dbPath.getPath() + TEMP_SUFFIX);
+        // A temporary file left by a copy that was cut short is stale; start again from scratch.
+        if (tempPath.exists())
+            tempPath.delete();
         try (InputStream inputStream = context.getAssets()
                 .open("database/" + DATABASE_NAME);
-             OutputStream output = new FileOutputStream(dbPath)) {
+             FileOutputStream output = new FileOutputStream(tempPath)) {
             byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at end of stream, which ends the loop.
@@ -62,11 +69,19 @@
                 output.write(buffer, 0, length);
             }
             output.flush();
+            // Force the bytes to storage before the rename makes the file visible under dbPath.
+            output.getFD().sync();
         } catch (IOException e) {
-            // A partial copy is removed and the failure passes on, so Room opens no incomplete
-            // file and the next start copies the bundled file again.
-            dbPath.delete();
+            // The partial copy lives only in the temporary file; it is removed and the failure
+            // passes on, so Room opens no incomplete file and the next start copies again.
+            tempPath.delete();
             throw new RuntimeException(e);
+        }
+        // The rename within one directory is atomic, so dbPath appears only once it is complete.
+        if (!tempPath.renameTo(dbPath)) {
+            tempPath.delete();
+            throw new RuntimeException(
+                    new IOException("Could not move " + tempPath + " to " + dbPath));
         }
     }
 
